The repository can only save checkpoint responses, defects and defect type category responses one record at a time. A caller holding a whole list has to loop itself, and the tenant uid is read afresh for every record. If the tenant changes partway through, one batch can end up split between two tenants, and the tenant-filtered reads then miss part of it. The defect picture batch save has the same per-record lookup. Callers need list saves for these three record kinds, and every batch, pictures included, should be stamped with one tenant uid taken when the save begins.

Today every save method in the repository handles a single object, with one exception. It calls localDataSource.getTenantUid(), sets the result on the object and passes the object to the matching DAO insert. The exception is saveDefectPictures, which takes a list. Even there, the loop calls getTenantUid() once for each picture before the single insertAll call. So no save path reads the tenant once for a group of records.

That matters because the uid is looked up at call time. The header comment makes a point of this: whatever LocalDataSource reports at that moment is what gets used. A caller saving a list of checkpoint responses today has to call saveCheckPointResponse in its own loop, and each call may see a different tenant if the session switches in between. The same holds inside saveDefectPictures. All reads here filter by tenant, through getByUidAndTenant, findOne, observeAll, findDefectTypeCategory and observeDefectTypeCategories. A batch split across two tenants would therefore come back only in part, from either side.

The feature is list variants for the record kinds that naturally come in groups during an inspection. These are checkpoint responses (CheckpointResponseUseCase already pulls a whole category's responses through getCheckpoints and then saves them one by one), defects, and defect type category responses. Alongside these, saveDefectPictures should read the tenant once. Each new method reads getTenantUid() a single time into a local, stamps that value on every element and inserts each element with the DAO call the single save already uses. The call is insert for checkpointResponseDao and defectDao, and insertDefectTypeCategory for defectTypeCategoryDao. I do not know whether those DAOs have an insertAll like zalviTecDao. So I keep to the calls that are already made in this class, one insert per element, in list order. The new methods therefore bring no atomicity. If an insert throws halfway, the earlier rows stay written. This is the same as a caller's own loop today, and I document only the ordering and the single tenant read.

I considered having the list methods call saveCheckPointResponse, saveDefect and saveDefectTypeCategory for each element. That reuses code, but it would keep the per-record tenant lookup, which is exactly the problem. I also considered adding an overload that takes an explicit tenant uid. That would let callers stamp rows with a tenant other than the current one and break the rule that the repository alone decides the tenant, so I leave it out.

For saveDefectPictures the outward behaviour barely moves: the same objects are stamped and the same list reaches insertAll once. The doc comment needs to say the uid is read once at the start. One small difference concerns an empty list. Today the loop body never runs, so getTenantUid() is never called. With the change it is called once before the loop. This should be harmless for a simple getter, but it is a real change, and the same applies to the three new methods. An empty list there inserts nothing but still reads the tenant.

Here is an example. Suppose a list holds three checkpoint responses, and getTenantUid() returns "t1" for the first call and "t2" after a switch. A caller looping over saveCheckPointResponse today could store rows stamped t1, t2, t2. Afterwards getCheckpoints for tenant t2 returns two of the three. With saveCheckPointResponses all three carry t1 and are inserted in order, and a query under t1 finds all three. For two pictures under the same switch, saveDefectPictures today stamps t1 and t2 and then calls insertAll. After the change both carry t1.

No existing signatures change. saveCheckPointResponse, saveDefect, saveDefectTypeCategory and saveDefectPictures keep their names and parameters, so the current use cases compile as before. The new methods use List, which is already imported, and the non-null check style the file uses everywhere else. Threading stays with the caller, as the saveSignature comment describes for all saves.

A test should mock LocalDataSource so that getTenantUid() returns different values on successive calls. It should then assert that every element of a three-item list passed to each new method ends up with the first value. It should also check that the DAO insert ran three times in list order and that getTenantUid() was called exactly once. For saveDefectPictures, the test should check that both pictures carry the first value and that insertAll receives the same list instance.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Saves several checkpoint responses at once. The tenant uid is read a single time, so every
+     * response in the list carries the same tenant. Each one is inserted on its own, in list order.
+     */
+    public final void saveCheckPointResponses(@NotNull List<CheckpointResponse> checkpointResponses) {
+        Intrinsics.checkNotNullParameter(checkpointResponses, "checkpointResponses");
+        String tenantUid = localDataSource.getTenantUid();
+        for (CheckpointResponse checkpointResponse : checkpointResponses) {
+            checkpointResponse.setTenantUid(tenantUid);
+            localDataSource.getDatabase().checkpointResponseDao().insert(checkpointResponse);
+        }
+    }
+
+    /**
      * Defects are stamped and inserted one at a time; their pictures go through saveDefectPictures
      * instead.
      */
@@ -140,14 +153,28 @@
     }
 
     /**
-     * Every picture is stamped first, and then the whole list goes to one insertAll call. An empty
-     * list skips the loop and still reaches insertAll.
+     * Saves several defects at once, all stamped with one tenant uid read at the start and inserted
+     * one at a time in list order. Their pictures still go through saveDefectPictures.
+     */
+    public final void saveDefects(@NotNull List<Defect> defects) {
+        Intrinsics.checkNotNullParameter(defects, "defects");
+        String tenantUid = localDataSource.getTenantUid();
+        for (Defect defect : defects) {
+            defect.setTenantUid(tenantUid);
+            localDataSource.getDatabase().defectDao().insert(defect);
+        }
+    }
+
+    /**
+     * Every picture is stamped first with one tenant uid read at the start, and then the whole list
+     * goes to one insertAll call. An empty list skips the loop and still reaches insertAll.
      */
     public final void saveDefectPictures(@NotNull List<ZalviTec> defectPictures) {
         Intrinsics.checkNotNullParameter(defectPictures, "defectPictures");
+        String tenantUid = localDataSource.getTenantUid();
         Iterator<ZalviTec> iterator = defectPictures.iterator();
         while (iterator.hasNext()) {
-            iterator.next().setTenantUid(localDataSource.getTenantUid());
+            iterator.next().setTenantUid(tenantUid);
         }
         localDataSource.getDatabase().zalviTecDao().insertAll(defectPictures);
     }
@@ -160,6 +187,19 @@
         Intrinsics.checkNotNullParameter(defectTypeCategoryResponse, "defectTypeCategoryResponse");
         defectTypeCategoryResponse.setTenantUid(localDataSource.getTenantUid());
         localDataSource.getDatabase().defectTypeCategoryDao().insertDefectTypeCategory(defectTypeCategoryResponse);
+    }
+
+    /**
+     * Saves several defect type category responses with one tenant uid read at the start, so
+     * getDefectTypeCategories finds the whole batch under that tenant. Inserted in list order.
+     */
+    public final void saveDefectTypeCategories(@NotNull List<DefectTypeCategoryResponse> defectTypeCategoryResponses) {
+        Intrinsics.checkNotNullParameter(defectTypeCategoryResponses, "defectTypeCategoryResponses");
+        String tenantUid = localDataSource.getTenantUid();
+        for (DefectTypeCategoryResponse response : defectTypeCategoryResponses) {
+            response.setTenantUid(tenantUid);
+            localDataSource.getDatabase().defectTypeCategoryDao().insertDefectTypeCategory(response);
+        }
     }
 
     public final void saveMiscellaneous(@NotNull Miscellaneous miscellaneous) {
